Edits made in the extension's manifest and packaging model have no single way back into the project. Today the manifest can be rendered to text or written to some other folder. Callers must put the staged manifest in place themselves, deal with a read-only file, and then update the MXI files. When the bundle ID changes, the MXI files under the old name are left behind as orphans. I want one save call that writes the staged manifest and then the MXI files. It should leave an unchanged manifest alone, ask before touching a read-only one, and clean up MXI files left under a previous bundle ID.

The controller loads a project in three steps: the staged CSXS manifest, then the hybrid MXI file, then the bundle MXI file. Both MXI names are built from the manifest's bundle ID, so with ID "my.ext" the files are "my.ext.mxi" and "my.ext.bundle.mxi". On the write side the pieces are scattered. updateManifest returns the rendered text and stores the host flags. saveManifestIntoFolder writes into an arbitrary folder and leaves the output dir pointing there. updateMXIFromModel writes or deletes the MXI files. showRemoveReadOnlyDialog exists to unlock the staged manifest, but callers have to wire it up themselves.

The missing piece is an operation that writes the whole model into the project it came from. I will add saveManifest, which puts the rendered text into getCSXSManifest. I will also add saveToProject, which calls saveManifest and, only if that succeeds, writes the MXI files.

For the manifest I reuse updateManifest rather than saveManifestIntoFolder. updateManifest already wraps rendering in escapeXML and unescapeXML, and it returns null when generation fails, which gives a clean failure signal. saveManifestIntoFolder permanently replaces the model's output dir. That would be a side effect of saving that nobody asked for, and it goes through createTemplatedArtefact, which writes to java.io.File behind the workspace's back. Writing the string through IFile.setContents or IFile.create keeps the workspace in sync and gives local history through keepHistory.

Once the text is in hand, I refresh the file first. If it exists, I read its current contents and compare. Identical text means there is nothing to do, so the method returns true without touching the file. That avoids a resource change event, builders re-running and, most importantly, a read-only prompt on a save that changes nothing. For example, if a user opens the properties and saves without edits while the manifest is read-only, the new code asks nothing and succeeds. A naive write would pop the dialog.

If the content differs and the file is read-only, I ask through showRemoveReadOnlyDialog. Its comment states that it returns true even when clearing the flag fails, with only a printed trace. So after a yes I check the attributes again, and give up with false if the flag is still set, instead of letting setContents throw. A no also returns false. getResourceAttributes can return null, so the read-only check goes through a small helper that treats null as not read-only.

showRemoveReadOnlyDialog currently takes Display.getCurrent, which is null off the UI thread, so the syncExec call would fail with a NullPointerException. A save is a natural thing to run from a job. So when there is no current display I fall back to Display.getDefault. On the UI thread nothing changes, since the runnable runs at once. Off it, syncExec blocks until the user answers, which is what the caller needs.

When the manifest does not exist yet, its parent folders may not exist either. The CSXS staged path comes from IConstants and may be several segments deep. A recursive helper creates each missing IFolder from the top down and stops at the project, which is an IContainer but not an IFolder. Then create writes the file. I encode and decode with UTF-8, held in one constant so the comparison and the write cannot disagree. getBytes with a charset name throws a checked exception, which I turn into a false result. In the reader, ByteArrayOutputStream.toString is covered by the IOException catch. A read failure only means "treat as different", so readContents returns null and the write goes ahead.

The bundle ID rename is the other real gap. updateMXIFromModel derives names from the current ID only. Suppose the manifest was loaded with "my.ext" and the user changes it to "my.ext2". Today saving writes "my.ext2.mxi" and "my.ext2.bundle.mxi", and "my.ext.mxi" plus "my.ext.bundle.mxi" stay in the project forever, still part of the project's contents. To know the old name I record the ID in loadManifest, right after the manifest model is refreshed, and update it after every successful saveToProject. With the new code, saving "my.ext2" first deletes "my.ext.mxi" and "my.ext.bundle.mxi" if they exist, then writes the new pair as before.

I delete the stale files before writing the new ones. On case-insensitive file systems a rename that only changes case, say "My.Ext" to "my.ext", could otherwise delete the file just written. A null recorded ID, meaning no manifest was found at load, is never treated as a rename, so "null.mxi" is left alone just as today. I delete the old bundle file with ProjectUtils.deleteFile directly rather than deleteZXPBundleMXI, because that method also clears the project references. The references should follow the bundle model's state. updateMXIFromModel already handles them right afterwards: updateZXPBundleMXI resets them when the bundle is enabled, and deleteZXPBundleMXI clears them when it is not. I guard each delete with exists, since it is not certain that deleteFile tolerates a missing file.

To keep the naming rule in one place, getHybridMXIName and getZXPBundleMXIName now delegate to private helpers that take a bundle ID, and the stale cleanup uses the same helpers with the recorded ID. Concatenation is unchanged, so a null current ID still yields "null.mxi" and "null.bundle.mxi". The public names and results stay exactly as they are.

saveToProject skips the MXI step when saveManifest returns false. An MXI file written with a bundle ID the on-disk manifest does not carry would not be found on the next load, because loading derives the names from the manifest on disk. Keeping both on the old state is the consistent failure. One side effect remains: updateManifest stores the host persistent properties before anything is written. A declined or failed write therefore still updates those flags. That is how updateManifest behaves already, and I leave it alone.

Existing callers are unaffected. The project constructor, model, projectModel, updateManifest and updateMXIFromModel all behave as before. The one exception is that loadManifest now also remembers the bundle ID. The launch delegate and the clean action only construct the controller and read from the model, so they see the same values.

A test should pin down several cases. A fresh project with no CSXS folder gets the folders and the manifest created. An unchanged read-only manifest returns true without a dialog. A changed read-only manifest returns false on no, and also returns false when the flag survives a yes. The rename case should leave exactly "my.ext2.mxi" and "my.ext2.bundle.mxi" with the old pair gone, and a second save must not try to delete anything more. A rendering failure should return false and leave both the manifest and the MXI files untouched.

@@ -5,7 +5,10 @@
  * files, whose names come from the manifest's bundle ID. Writing goes the other way. Selected
  * manifest fields are XML-escaped, the manifest is rendered from a string template, and the fields
  * are restored. Host enablement is saved as project persistent properties, and each MXI file is
- * written or deleted according to its model's enabled flag.
+ * written or deleted according to its model's enabled flag. saveToProject does the whole write in
+ * one step: it writes the rendered manifest into the staged CSXS folder, leaving unchanged content
+ * untouched and asking before a read-only file is unlocked, removes MXI files left under the
+ * bundle ID that was last loaded or saved, and then updates the MXI files.
  */
 package com.adobe.cside.html.properties;
 
@@ -28,9 +31,14 @@
 import com.adobe.cside.html.project.ProjectUtils;
 import com.adobe.cside.html.project.ProjectUtils.SourceID;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +47,9 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -82,6 +92,16 @@
      */
     private HashMap<ExtensionDispatchInfoModel, String> previousMenuNames = new HashMap<ExtensionDispatchInfoModel, String> ();
 
+    /**
+     * Bundle ID that the MXI file names were derived from when the manifest was last loaded or
+     * saved. saveToProject compares it with the current ID to remove MXI files left under an old
+     * name. It is null until a manifest has been loaded.
+     */
+    private String loadedBundleID;
+
+    /** Encoding used both to write the staged manifest and to compare it with existing content. */
+    private static final String MANIFEST_CHARSET = "UTF-8";
+
     public DataModel model = new DataModel();
 
     /**
@@ -174,6 +194,10 @@
         }
         // This runs even when no manifest file exists.
         model.getManifestModel().refreshDependentValues();
+
+        // Remember which bundle ID the MXI file names come from, so that a later save can find
+        // the files left under this name if the ID is changed.
+        loadedBundleID = model.getManifestModel().getBundleID();
     }
 
     /**
@@ -227,9 +251,11 @@
 
     public boolean showRemoveReadOnlyDialog()
     {
-        // Display.getCurrent returns null off the UI thread, so this method must be called on the
-        // UI thread. There, syncExec runs the runnable at once.
-        final Display d = Display.getCurrent();
+        // Display.getCurrent returns null off the UI thread, so the default display is used there
+        // so that a save running in a background job can still ask. On the UI thread syncExec runs
+        // the runnable at once; elsewhere it blocks until the user has answered.
+        final Display current = Display.getCurrent();
+        final Display d = current != null ? current : Display.getDefault();
         final IFile csxsManifest = getCSXSManifest();
         // A final holder lets the anonymous runnable hand the answer back to the enclosing method.
         final AtomicBoolean result = new AtomicBoolean();
@@ -301,6 +327,67 @@
         unescapeXML();
     }
 
+    /**
+     * Renders the manifest from the model and writes it into the project's staged CSXS folder,
+     * creating missing folders. If the file already holds the same text it is left untouched, so
+     * no resource change is fired and no read-only prompt appears. A read-only manifest is written
+     * only after the user agrees to clear the flag and the flag is really gone.
+     *
+     * @return true if the staged manifest matches the model afterwards, false if rendering or
+     *         writing failed or the user declined to unlock the file.
+     */
+    public boolean saveManifest()
+    {
+        // updateManifest escapes and unescapes around rendering and stores the host properties.
+        // It returns null when rendering failed.
+        String contents = updateManifest();
+        if (contents == null)
+            return false;
+
+        byte[] bytes;
+        try
+        {
+            bytes = contents.getBytes(MANIFEST_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        IFile csxsManifest = getCSXSManifest();
+        try
+        {
+            // Sync with the disk first so that exists and the comparison see the current file.
+            csxsManifest.refreshLocal(IResource.DEPTH_ZERO, null);
+            if (csxsManifest.exists())
+            {
+                if (contents.equals(readContents(csxsManifest)))
+                    return true;
+
+                if (isReadOnly(csxsManifest))
+                {
+                    // The dialog clears the flag only on yes, and answers yes even when clearing
+                    // failed, so the flag is checked again before writing.
+                    if (!showRemoveReadOnlyDialog() || isReadOnly(csxsManifest))
+                        return false;
+                }
+                csxsManifest.setContents(new ByteArrayInputStream(bytes), true, true, null);
+            }
+            else
+            {
+                ensureFolderExists(csxsManifest.getParent());
+                csxsManifest.create(new ByteArrayInputStream(bytes), true, null);
+            }
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private String generateManifest() throws Exception
     {
         CodeGenerationModel codeGenModel = new CodeGenerationModel (projectModel) ;
@@ -348,6 +435,71 @@
     public IFile getCSXSManifest()
     {
         return owner.getFolder(IConstants.CSXS_STAGED_EXTENSION).getFile("manifest.xml");
+    }
+
+    /**
+     * Reads a workspace file as text in the manifest encoding. Returns null if it cannot be read,
+     * which callers treat as content that differs.
+     */
+    private String readContents (IFile file)
+    {
+        InputStream in = null;
+        try
+        {
+            in = file.getContents();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toString(MANIFEST_CHARSET);
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A file without attributes, such as one that does not exist, is not read-only.
+     */
+    private boolean isReadOnly (IFile file)
+    {
+        ResourceAttributes attributes = file.getResourceAttributes();
+        return attributes != null && attributes.isReadOnly();
+    }
+
+    /**
+     * Creates the given folder and any missing parent folders from the top down. The recursion
+     * stops at the project, which is a container but not a folder.
+     */
+    private void ensureFolderExists (IContainer container) throws CoreException
+    {
+        if (container instanceof IFolder && !container.exists())
+        {
+            ensureFolderExists(container.getParent());
+            ((IFolder) container).create(true, true, null);
+        }
     }
 
     /**
@@ -479,15 +631,25 @@
 
     public String getHybridMXIName ()
     {
+        return hybridMXIName (model.getManifestModel ().getBundleID ());
+    }
+
+    public String getZXPBundleMXIName ()
+    {
+        return zxpBundleMXIName (model.getManifestModel ().getBundleID ());
+    }
+
+    private static String hybridMXIName (String bundleID)
+    {
         // With bundle ID "my.ext" this gives "my.ext.mxi". A null ID gives "null.mxi" through
         // string concatenation.
-        return model.getManifestModel ().getBundleID () + ".mxi";
-    }
-
-    public String getZXPBundleMXIName ()
+        return bundleID + ".mxi";
+    }
+
+    private static String zxpBundleMXIName (String bundleID)
     {
         // With bundle ID "my.ext" this gives "my.ext.bundle.mxi".
-        return model.getManifestModel ().getBundleID () + ".bundle" + ".mxi";
+        return bundleID + ".bundle" + ".mxi";
     }
 
     public void deleteHybridMXI()
@@ -541,6 +703,48 @@
             deleteZXPBundleMXI ();
     }
 
+    /**
+     * Writes the whole model back into the project: the staged manifest first, then the MXI
+     * files. If the bundle ID changed since the last load or save, the MXI files under the old
+     * name are removed first, because the MXI writers only know the current name.
+     *
+     * @return the result of saveManifest. The MXI files are touched only when it succeeded, so
+     *         the MXI names on disk keep following the bundle ID of the manifest on disk.
+     */
+    public boolean saveToProject ()
+    {
+        if (!saveManifest())
+            return false;
+
+        removeStaleMXIFiles();
+        updateMXIFromModel(owner);
+        loadedBundleID = model.getManifestModel().getBundleID();
+        return true;
+    }
+
+    /**
+     * Deletes the hybrid and bundle MXI files named after the previously recorded bundle ID when
+     * the current ID differs. This runs before the new files are written, so a rename that only
+     * changes letter case cannot delete the freshly written file. The project references are left
+     * to updateMXIFromModel, which resets or clears them afterwards.
+     */
+    private void removeStaleMXIFiles ()
+    {
+        String currentBundleID = model.getManifestModel().getBundleID();
+        // Without a recorded ID there is no earlier file name, so "null.mxi" is never treated as
+        // stale.
+        if (loadedBundleID == null || loadedBundleID.equals(currentBundleID))
+            return;
+
+        IFile oldHybrid = owner.getFile(hybridMXIName(loadedBundleID));
+        if (oldHybrid.exists())
+            ProjectUtils.deleteFile(oldHybrid);
+
+        IFile oldBundle = owner.getFile(zxpBundleMXIName(loadedBundleID));
+        if (oldBundle.exists())
+            ProjectUtils.deleteFile(oldBundle);
+    }
+
     public HybridModel getHybridModel()
     {
         return model.getHybridModel();
